The detail media view model is harder to follow than its small job warrants. The wrapping of a detail state into something the screen can render is written out separately for failures and for assets. The rule for a successful but empty result sits inside nested callbacks, playback and media info share one body held together by comments, and the Koin root scope has a property of its own for a single lookup. Please simplify this so each decision is stated once and is easy to find. Public and internal members, published states and player calls must stay exactly as they are.

The class does two things: it turns the outcome of a media request into a state for the screen, and it hands an asset to the player. Neither is complicated, but the code makes a reader reassemble both. I want the same behaviour with each rule in one obvious place, so this is purely a matter of structure.

The clearest repetition is in handleFailure and handleDetailMedia. Both assign state.value, and both wrap their argument in ScreenState.Render. The only real difference is which DetailMediaState they build: ShowError from the mapped failure, or ShowDetailMedia from the converted asset. I will give the assignment and the wrapping to one private function that takes a DetailMediaState, and leave each handler with just its own mapping. If the way a state is published ever changes, only that function has to move. The handlers keep their names, parameters and internal visibility, because tests in the module probably call them directly.

The second awkward spot is requestMedia. The callback receives an either, calls either on it, passes a function reference for the failure side and a lambda for the success side, and buries the null check in that lambda. That check is a real rule: a success without an asset must not touch the state. I will move it to a small private function with a nullable parameter and pass that by reference, so the two sides of the result read alike and the rule gets a sentence of documentation.

I considered letting handleDetailMedia accept null instead, which would save a function. I prefer not to, because its signature currently promises a real asset to convert, and loosening it would spread the empty case into a function that has no use for it. I also keep the if form rather than a safe call with let. A safe call yields a nullable value, and whether the success callback may return one depends on how either is declared, which I would have to check. A function that returns Unit avoids the question, just as the existing reference to handleFailure does.

Take a request for the id "42" that succeeds with null. Today the lambda evaluates the check, finds null and does nothing, so state keeps whatever it held, including no value at all if nothing was published before. With the new structure handleMediaResult receives null, its condition is false, and state is again untouched. If the same request yields an asset, handleDetailMedia converts it and state.value becomes a Render around ShowDetailMedia, as it does now. A failure still arrives at handleFailure and ends as a Render around ShowError.

In playAudio, two independent steps share a body, and comments explain where one stops and the next starts. I will split them into playBestMedia and showAssetInfo, leaving the public function as a two-line summary in the same order. The comments become documentation on the function they describe. For an asset where getBestMedia returns null, the bridge is called today with true, a null file, AudioType.Audio, NO_DELAY and the supplied scope, followed by showMediaInfo. The new functions produce precisely that pair of calls. Skipping playback for a null file would be a behaviour change, and nothing here asks for one.

One detail of ordering deserves care. It is tempting to fold the best-media lookup into the argument list, but then the playerBridge receiver would be evaluated before getBestMedia. As playerBridge is lazy, on first use that would resolve the bridge earlier than it does at present. The difference would only show if one of the two threw, yet it is easy to avoid, so I keep the local value qualityMedia and the existing sequence.

The rootScope property is a getter that only forwards to getKoin().rootScope, and the playerBridge initialiser is where it is used. Writing that expression inside the lazy block removes one hop without altering timing: the getter has no stored value, so today the scope is also fetched only when the initialiser runs. The comment saying that the lookup happens on first access stays true. DetailsNewsMediaFragment names this class as its view model type, and nothing it depends on there moves, since the class name and the public members are unchanged.

Existing tests should need no adjustment. If I were to pin anything down, it would be the behaviours this restructuring could disturb: a null success leaves mediaState as it was, a failure and an asset each publish the matching Render, and playAudio calls the bridge's playAudio before showMediaInfo, even with a null file. All of those can be checked through the public functions with a substituted bridge, so the new private functions need no tests of their own.

@@ -35,14 +35,12 @@
 
     private val state = MutableLiveData<ScreenState<DetailMediaState>>()
 
-    private val rootScope get() = getKoin().rootScope
-
     /**
      * Public and lazy, so the Koin lookup happens on first access, whether from this class or from
      * a caller.
      */
     val playerBridge : PlayerDomainBridge by lazy {
-        rootScope.get<PlayerDomainBridge>(named("playerDomainBridge"))
+        getKoin().rootScope.get<PlayerDomainBridge>(named("playerDomainBridge"))
     }
 
     val mediaState: LiveData<ScreenState<DetailMediaState>>
@@ -50,33 +48,59 @@
 
     fun requestMedia(mediaId: String) {
         detailMediaBridge.requestMedia(this, { either ->
-            either.either(::handleFailure) { if (it != null) handleDetailMedia(it) }
+            either.either(::handleFailure, ::handleMediaResult)
         }, mediaId)
     }
 
+    /**
+     * A request that succeeds without an asset leaves the state unchanged.
+     */
+    private fun handleMediaResult(asset: NewsAssetBo?) {
+        if (asset != null) handleDetailMedia(asset)
+    }
+
     internal fun handleFailure(failure: FailureBo) {
-        state.value = ScreenState.Render(DetailMediaState.ShowError(failure.boToVoFailure()))
+        renderDetailState(DetailMediaState.ShowError(failure.boToVoFailure()))
     }
 
     /**
      * Converts the domain asset to its view object before rendering it.
      */
     internal fun handleDetailMedia(asset: NewsAssetBo) {
-        state.value = ScreenState.Render(DetailMediaState.ShowDetailMedia(boToVoNewsAsset(asset)))
+        renderDetailState(DetailMediaState.ShowDetailMedia(boToVoNewsAsset(asset)))
+    }
+
+    /**
+     * Every state this view model publishes goes through here.
+     */
+    private fun renderDetailState(detailState: DetailMediaState) {
+        state.value = ScreenState.Render(detailState)
     }
 
     fun playAudio(media :NewsAssetVo, scope: CoroutineScope){
+        playBestMedia(media, scope)
+        showAssetInfo(media)
+    }
+
+    /**
+     * Calls the player even when no best media is found, in which case the file passed is null.
+     * Playback uses NO_DELAY in the scope the caller supplies.
+     */
+    private fun playBestMedia(media: NewsAssetVo, scope: CoroutineScope) {
         val qualityMedia = MediaUtils.Presset.getBestMedia(media.media)
-        // This call runs even when no best media is found, in which case the file passed is null.
-        // Playback uses NO_DELAY in the scope the caller supplies.
         playerBridge.playAudio(
                 true,
                 qualityMedia?.file,
                 AudioType.Audio,
                 NO_DELAY,
                 scope)
-        // The asset is mapped to a media view object and then to the domain form that the player
-        // bridge takes.
+    }
+
+    /**
+     * Maps the asset to a media view object and then to the domain form that the player bridge
+     * takes.
+     */
+    private fun showAssetInfo(media: NewsAssetVo) {
         playerBridge.showMediaInfo(media.newsAssetToMediaX().voToBoMediaX())
     }
 
